On the forgot-password screen, the phone number and one-time code go to the server exactly as typed or pasted. A correct code entered with Arabic-Indic digits, or pasted with a space, a non-breaking space or an invisible direction mark, therefore goes out as different text from the code that was issued, and the user can be turned away for no good reason. Requesting and checking a code should both send ordinary 0-9 digits, without blanks or invisible marks. Everything else in the input, such as a leading plus sign, must go out unchanged.

Both calls on this view model hand their arguments straight through. sendOTP passes msisdn to contentRepo.sendOTP, and verifyOTP passes msisdn and otp to contentRepo.verifyOTP, with nothing in between. The text that leaves the app is therefore character for character what it was called with. For plain ASCII digits that is fine. For anything a keyboard or clipboard adds, it is not.

The gap comes from treating text that looks the same as text that is the same. A keyboard set to Arabic can produce U+0661 where the server expects "1", and text copied out of a message can carry a space, a non-breaking space or a right-to-left mark that nobody sees on screen. A one-time code is probably compared as a plain string on the other side, so any of these would make a correct code fail. I cannot be sure the server does not tidy its input, but sending the plain form is safe either way.

Take verifyOTP with the code "١٢٣٤". Today those four Arabic-Indic characters are what the repository receives; afterwards it receives "1234". Take the number "+20 100 123" with a right-to-left mark at the end. Today the two spaces and the mark go along; afterwards the value is "+20100123". An input of "1234" gives "1234" in both cases, so the ordinary path sends what it sends now.

I want the cleaning here, not in the fragment. The fragment calls sendOTP(msisdn) and verifyOTP(msisdn, otp) on this class, and these two methods are where the values turn into requests, so a single rule here covers both. It also matters that the number is treated identically in the two calls. If only one of the calls cleaned the number, a code could be requested for one spelling of the number and checked against another. The signatures stay as they are, so the fragment needs no change to compile.

A plain trim is not enough. It leaves a space in the middle of "12 34", does nothing about a non-breaking space or a direction mark, and never touches digits. Stripping everything that is not a digit goes too far the other way: it would lose the plus sign of an international number, and it would mangle a code containing letters, which I have no grounds to rule out. So I convert digits, drop blanks and format characters, and keep the rest. Hyphens and brackets stay as well, because whether they may be removed depends on what the server accepts.

Character.digit with radix 10 does the conversion: it gives the value of a decimal digit in any script and -1 for letters and signs. Blanks need two checks, since Character.isWhitespace deliberately excludes the non-breaking space while Character.isSpaceChar includes it. Direction marks and zero-width joiners fall under the FORMAT category. I walk the text by code point and not by char, because some decimal digits lie outside the basic plane and a surrogate half on its own would not be recognised as a digit.

Two edges deserve a decision. A null argument is passed on as null, as it is now, so the cleaning does not introduce a new exception ahead of the repository call. Input made only of blanks becomes an empty string and is still sent, and the answer takes the same route as any other. Refusing it locally would need a user-facing message and a choice about when the loading dialog closes, which is a separate question. The comment at the top of the file describes what the two calls do, so it has to mention the cleaning too.

A test should use a fake repository that records its arguments. It should pin down Arabic-Indic digits, an inner space, a non-breaking space and a trailing direction mark for the code, the kept plus sign for the number, and an unchanged plain input. It should also check that sendOTP and verifyOTP pass on the same number for the same raw text. One thing still to be checked is whether a later step of the password reset sends the raw number itself; if so, it probably needs the same treatment there.

@@ -1,5 +1,7 @@
 /*
- * Sends and checks the one-time code of the forgot-password screen. sendOTP hands a "0" response
+ * Sends and checks the one-time code of the forgot-password screen. Both calls clean the number and
+ * the code first: digits of any script go out as 0-9, blanks and invisible marks are left out, and
+ * all else is kept. sendOTP hands a "0" response
  * to sendOTPLiveData (the screen checks its status) and any other code's message to the error
  * holder. verifyOTP hands a "0" response with data to verifyOTPLiveData (the screen checks for
  * OTP_VALID); any other answer sends its message to removeAnimationLiveData, which closes the
@@ -45,7 +47,7 @@
     }
 
     public final void sendOTP(String msisdn) {
-        getMCompositeDisposable().add(contentRepo.sendOTP(msisdn, false, false)
+        getMCompositeDisposable().add(contentRepo.sendOTP(cleanInput(msisdn), false, false)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
                 .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)))
@@ -59,7 +61,7 @@
     }
 
     public final void verifyOTP(String msisdn, String otp) {
-        getMCompositeDisposable().add(contentRepo.verifyOTP(msisdn, otp, "", false)
+        getMCompositeDisposable().add(contentRepo.verifyOTP(cleanInput(msisdn), cleanInput(otp), "", false)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if ("0".equals(model.getResponseCode()) && model.getData() != null) {
@@ -72,4 +74,37 @@
                     getStateLiveData().setValue(Resource.Companion.error(e));
                 }));
     }
+
+    /**
+     * Brings a typed or pasted number or code into the form that is sent: decimal digits of any
+     * script become 0-9, blanks and invisible marks are dropped, and every other character stays.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isBlankOrInvisible(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+     * direction marks and zero-width joiners.
+     */
+    private static boolean isBlankOrInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
